Opening the ownership transfer screen with a layout that lacks one of the views this binding expects does not fail when the binding is built. The lookup quietly stores null, and the screen crashes later wherever that field is first touched, with an error that does not say which view is missing. Inflation should check that every view the binding hands out is actually present. If one is absent, it should fail right away with a message naming the missing id. Layouts that contain every view must behave exactly as they do today.

Today `inflate` inflates the ownership transfer layout and passes one long argument list to the variant 3 constructor. Each argument is a bare `root.findViewById(R.id.…)`. The comment above that call says what happens when a view is absent: "a missing id stores null". Nothing checks afterwards, so the binding comes back looking complete while some of its fields hold null.

That null travels a long way before it does any harm. The transfer activity uses almost every field right after inflating, with no null checks. It calls `binding.progressBar.setOnClickListener`, casts `binding.scrollView` to a RecyclerView to set its layout manager, reads `(binding.rootView as EditText).text`, and sets text on several TextView slots. If the layout lacks `backButton`, the first failure is a NullPointerException on the click listener line. Nothing in that trace points back to the layout or the id. The loading overlay is worse. `MultiTypeDispatcher.bind` receives whatever `findViewById(R.id.loadingOverlay)` returned, and what it does with a null root probably depends on its own code. It could throw somewhere inside the nested binding, or it could store null for `LoadingOverlayHelper.hideLoading` to trip over much later.

The root cause is that the binding never states which views are required. A binding's whole job is to promise that the fields match the layout, and this one keeps that promise only by luck. Class mismatches are already caught at the right moment: `findViewById` infers its target type from the constructor parameter, so a wrong class throws ClassCastException during the call. Absence is the one failure that slips through, and I want it caught in the same place.

Among the approaches the code itself suggests, the first is to leave `inflate` alone and have callers check. That spreads the burden to every reader of the Object and View slots, which already have to cast by variant. It would also still not say which id was missing.

The second is to wrap the whole constructor call and check each field afterwards. That works, but the fields are named after the merged slots (`progressBar`, `headerLayout`, `avatarFrame`) and not after the ids they hold in this variant. Turning a null field back into an id means keeping a second mapping in sync with the argument order.

I prefer a third approach. Each view goes into a local named after its id and typed exactly as its constructor parameter. The lookup of each view is checked on the spot, and the constructor is called with the locals. The id being checked is always at hand when the check fails, so the message can name it.

Concretely, I keep an `int id` and a labeled block `missingId`. For each view in constructor parameter order, I assign `id`, look the view up into its typed local, and `break missingId` if it is null. The block ends by returning the new binding. After the block comes the only way to reach that point, a break, and it throws an IllegalStateException. The message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. `id` is definitely assigned there, because every break follows an assignment and the block itself cannot complete normally.

The local types have to match the variant 3 signature: LinearLayout for contentLayout and emptyState; ImageView for backButton, clearSearch and emptyIcon; TextView for the text views; EditText for searchInput; ConstraintLayout for searchBar; View for divider; ProgressBar for listProgress; RecyclerView for candidateList. Because the locals carry the same static types the parameters did, the inferred cast inside each `findViewById` is unchanged, and a view of the wrong class still throws ClassCastException at its lookup. Overload resolution also stays the same. The first argument is still the ConstraintLayout `root`, and the twelfth is still a MultiTypeDispatcher, so only the variant 3 constructor applies. The constructor's own comment about that stays true.

The loading overlay needs a small split. I look it up as a plain View, check it, and only then pass it to `MultiTypeDispatcher.bind`. `bind` therefore never sees null from this path. This assumes `bind` accepts a View. The current call hands it an inferred `findViewById` result, and nested bindings of this kind usually take their root as a View, but that still has to be confirmed against its declaration.

Take a layout that contains every id. Today the constructor receives the nineteen arguments in the order the call lists them. Afterwards it receives the same objects in the same order, `variant` is 3, and `getView` still returns `bottomLayout`, the inflated ConstraintLayout. Every field the activity reads holds what it holds today. Now take a layout with `backButton` removed. Today `inflate` returns normally with `progressBar` null, and the crash happens when the activity wires the back button. Afterwards `inflate` itself throws IllegalStateException, and the message ends in `id/backButton`. With `loadingOverlay` removed, today `bind` gets null. Afterwards the throw happens before `bind` is reached, naming that id.

The checks run in parameter order and stop at the first missing view. A layout missing several views reports only the earliest one, which is `contentLayout` if that is among them. I think one precise message is enough. Fixing it and rerunning reveals the next. `getResourceName` cannot fail here, because every id comes from `R.id` and therefore exists as a resource.

One edge needs thought: a view that is legitimately optional. Nothing in the signature or the comments marks any of these as nullable, and the activity dereferences most of them unconditionally. So I treat all eighteen as required. Whether an alternative configuration of this layout omits one of the remaining views, such as `divider`, `searchBar` or `emptyState`, still has to be checked. If one does, that configuration now fails at inflation where before it would only fail once the view was used.

Three comments have to follow the behaviour. The inline comment in `inflate` says a missing id stores null, which stops being true. I rewrite it to say what happens instead, keeping the notes about ClassCastException and about argument order. The javadoc on `inflate` gains a sentence that inflation rejects a layout lacking any of these views. The file's opening comment, which describes what `inflate` builds, gets the same point in brief. The null-parent comment and the constructor docs are unaffected. Variant 5 has no inflate method in this class, so the change stays confined to the variant 3 path.

A test should inflate the real layout and assert that each field holds the view with the expected id, which pins down argument order. It should then inflate a trimmed copy of the layout without `backButton` and assert an IllegalStateException whose message contains that id name. A third case without `loadingOverlay` should show that the failure happens before the nested binding is created.

@@ -3,8 +3,8 @@
  * ViewGroup, Object), so each layout can fill the same slots with different widgets. Whichever
  * constructor runs fixes variant, and variant records which layout the fields describe. Readers
  * must cast each field back to the type that this variant's constructor took. inflate builds
- * variant 3 from the ownership transfer layout, and getView switches on variant to return the
- * matching root.
+ * variant 3 from the ownership transfer layout and refuses that layout when it lacks one of the
+ * views the fields promise, and getView switches on variant to return the matching root.
  */
 package app.ui.binding;
 
@@ -159,7 +159,8 @@
   /**
    * Inflates res/layout/activity_transfer_ownership.xml, the family ownership transfer screen
    * (variant 3): its search field is rootView, the candidate list scrollView, the loading overlay
-   * badgeSection.
+   * badgeSection. Every view is required: if the layout lacks one, inflation throws an
+   * IllegalStateException naming the missing id instead of returning a binding with a null field.
    */
   public static MultiStateBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root unattached and without
@@ -167,20 +168,76 @@
     // container.
     ConstraintLayout root =
         (ConstraintLayout) inflater.inflate(R.layout.activity_transfer_ownership, null, false);
-    // Arguments follow the constructor's parameter order rather than field order. findViewById
-    // infers each target type from its parameter, so a view of a different class fails with
-    // ClassCastException during this call, and a missing id stores null.
-    return new MultiStateBinding(root, root.findViewById(R.id.contentLayout),
-        root.findViewById(R.id.backButton), root.findViewById(R.id.clearSearch),
-        root.findViewById(R.id.emptyAction), root.findViewById(R.id.confirmButton),
-        root.findViewById(R.id.searchInput), root.findViewById(R.id.searchBar),
-        root.findViewById(R.id.divider), root.findViewById(R.id.emptyIcon),
-        root.findViewById(R.id.listProgress),
-        MultiTypeDispatcher.bind(root.findViewById(R.id.loadingOverlay)),
-        root.findViewById(R.id.candidateList), root.findViewById(R.id.emptyState),
-        root.findViewById(R.id.countLabel), root.findViewById(R.id.listHeader),
-        root.findViewById(R.id.selectedHint), root.findViewById(R.id.emptyMessage),
-        root.findViewById(R.id.emptyTitle));
+    // Each view is looked up, in the constructor's parameter order, into a local typed as its
+    // parameter. findViewById infers its target type from that local, so a view of a different
+    // class still fails with ClassCastException during the lookup. A missing id no longer stores
+    // null: the first view the layout lacks ends the block, and inflate throws naming that id.
+    int id;
+    missingId: {
+      id = R.id.contentLayout;
+      LinearLayout contentLayout = root.findViewById(id);
+      if (contentLayout == null) break missingId;
+      id = R.id.backButton;
+      ImageView backButton = root.findViewById(id);
+      if (backButton == null) break missingId;
+      id = R.id.clearSearch;
+      ImageView clearSearch = root.findViewById(id);
+      if (clearSearch == null) break missingId;
+      id = R.id.emptyAction;
+      TextView emptyAction = root.findViewById(id);
+      if (emptyAction == null) break missingId;
+      id = R.id.confirmButton;
+      TextView confirmButton = root.findViewById(id);
+      if (confirmButton == null) break missingId;
+      id = R.id.searchInput;
+      EditText searchInput = root.findViewById(id);
+      if (searchInput == null) break missingId;
+      id = R.id.searchBar;
+      ConstraintLayout searchBar = root.findViewById(id);
+      if (searchBar == null) break missingId;
+      id = R.id.divider;
+      View divider = root.findViewById(id);
+      if (divider == null) break missingId;
+      id = R.id.emptyIcon;
+      ImageView emptyIcon = root.findViewById(id);
+      if (emptyIcon == null) break missingId;
+      id = R.id.listProgress;
+      ProgressBar listProgress = root.findViewById(id);
+      if (listProgress == null) break missingId;
+      // The overlay is checked before binding so the nested binding never receives null.
+      id = R.id.loadingOverlay;
+      View loadingOverlay = root.findViewById(id);
+      if (loadingOverlay == null) break missingId;
+      MultiTypeDispatcher loadingOverlayBinding = MultiTypeDispatcher.bind(loadingOverlay);
+      id = R.id.candidateList;
+      RecyclerView candidateList = root.findViewById(id);
+      if (candidateList == null) break missingId;
+      id = R.id.emptyState;
+      LinearLayout emptyState = root.findViewById(id);
+      if (emptyState == null) break missingId;
+      id = R.id.countLabel;
+      TextView countLabel = root.findViewById(id);
+      if (countLabel == null) break missingId;
+      id = R.id.listHeader;
+      TextView listHeader = root.findViewById(id);
+      if (listHeader == null) break missingId;
+      id = R.id.selectedHint;
+      TextView selectedHint = root.findViewById(id);
+      if (selectedHint == null) break missingId;
+      id = R.id.emptyMessage;
+      TextView emptyMessage = root.findViewById(id);
+      if (emptyMessage == null) break missingId;
+      id = R.id.emptyTitle;
+      TextView emptyTitle = root.findViewById(id);
+      if (emptyTitle == null) break missingId;
+      // Arguments follow the constructor's parameter order rather than field order.
+      return new MultiStateBinding(root, contentLayout, backButton, clearSearch, emptyAction,
+          confirmButton, searchInput, searchBar, divider, emptyIcon, listProgress,
+          loadingOverlayBinding, candidateList, emptyState, countLabel, listHeader, selectedHint,
+          emptyMessage, emptyTitle);
+    }
+    throw new IllegalStateException(
+        "Missing required view with ID: " + root.getResources().getResourceName(id));
   }
 
   @Override
